When a user pulls the car-group ranking to another day or month and that request fails, the page loses its place. The tab already names the new period, the rows that were on screen give way to a no-data text, and pulling up for earlier periods is switched off. A brief failure should not cost the user a ranking that had already loaded. After a failed turn, the page should return to the period whose rows it holds, with tab and paging to match, and say briefly that loading failed. Empty periods and failed first loads should behave as they do now.

The two pull handlers commit to a new period before anything is known about it. Both onRefresh and onLoadMore overwrite time, relabel the tab and only then call initRequestParams. Nothing keeps the period that was there before, so when the reply turns out to be a failure there is no value to go back to.

The other half of the problem is the last branch of showResultView. Any state that is neither "suc" nor "no_data" turns pull-up off and puts up the maintenance_no_data text with the click-to-refresh offer. That suits a page with nothing loaded. After a turn it is wrong, because the adapter still holds the previous period: showResultView clears the list only in the success branch, just before the new data goes in.

So the rows survive a failure, and what is missing is the knowledge of which period they belong to. I want one extra field for that, shownTime, set when a reply with rows is accepted and null while the adapter has none. Comparing it with time then answers the only question the failure branch has: has the user moved away from what is loaded?

The obvious alternative is to save the old period in the pull handlers and restore that. It breaks down when one turn lands on an empty period and the next one fails: the saved value would be the empty period, and the page would return to a label with no rows behind it. Tying the field to accepted rows avoids this. Delaying the tab label until the reply arrives is another option, but it changes what every successful pull looks like, and I would rather keep the immediate label and put it back only on failure.

Take a daily page whose rows are for 2016-05-20, and a pull up. time becomes 2016-05-19 and the tab follows. Suppose the reply state is "error". Today the page stays on 2016-05-19, pull-up is disabled and the no-data text is shown. With the change, shownTime is 2016-05-20 and differs from time, so time and the tab go back to 2016-05-20, pull-up is enabled and a toast appears. Pulling up again simply asks for 2016-05-19 once more.

Now take the same page on a first load for 2016-05-20 that fails. shownTime is null, the new branch is not taken, and the existing text with click-to-refresh appears exactly as before. The same holds when rows for 2016-05-20 are present and a reload of 2016-05-20 itself fails: the two periods compare equal, so there is no turn to undo. That case is arguably also harsh on the user, but it is not about paging and I leave it alone.

The field has to be reset wherever the adapter loses its rows. fiterEvents empties the adapter when the filter changes, and the old period must not come back there, since the level or the querty value may be different. initView builds a fresh, empty adapter, and a pager may well recreate the view while the fragment object and its fields live on. Without a reset in that spot, a failure could send the page back to a period whose rows are no longer in the adapter.

For the comparison I prefer DateUtil.comparTime with the page's own format over String.equals. onRefresh already compares that way, and in the monthly case it then rewrites time to the formatted month, which suggests that the string taken from the host may be written differently for the same month. With equals, such a rewrite could look like a turn that never happened.

The two handlers also repeat the same day-or-month split for the tab label, and undoing a turn needs that label a third time. This is a good moment to give the handlers one shared path: a method that moves to a given period, labels the tab and sends the request, with the label on its own so the undo can use it. The forward bound becomes a value both page types compute in one place, and the format string sits beside it.

I have to be careful to keep the bound as it is. The daily page compares with the day before today and returns without touching time, while the monthly page compares with the month from getBeforMonth and does set time to that string. The merged onRefresh keeps that difference with a check on type. Types other than 0 continue to take the monthly path, and onLoadMore still has no lower bound.

Empty periods are a deliberate exception. "no_data", or "suc" without rows, is a real answer about that period, so the page stays there with its text and pull-up off, as now. Returning to the loaded rows would hide the answer. Because an empty reply leaves shownTime alone, a later failed turn from the empty period goes back to the last period that had rows, and the undo enables pull-up again because the empty reply had disabled it.

The undo also hands the period to the adapter again through setDataTime. The success branch already did that for these rows, but another reply handled while the turn is pending may probably set it from time, which at that moment names the period that then fails. Repeating the call costs nothing and keeps rows and date together. For the toast I use the existing network_ineffective string; going by its name it fits a failed request better than the no-data text, though its wording in each language still has to be checked.

One limit remains. Replies reach showResultView without their period, so two turns in flight at once cannot be told apart. If both fail, the first failure returns to the loaded period, and the second then looks like a failed reload of it and shows the click-to-refresh text. The list widget probably prevents overlapping pulls in the same direction, and the refresh offer recovers from it, so I do not build request tracking for this. Nothing changes for whoever creates the page either: GroupRankFragmentAdapter passes the class and a bundle to ViewPagerFragment.newInstance, and neither the constructor nor the arguments are affected.

Tests should pin down the failed turn in both directions for both page types, checking time, the tab text and that pull-up is enabled. They should also cover success followed by an empty period and then a failure, which must land on the period with rows, and a filter change followed by a failure, which must show the click-to-refresh text. A last pair should check onRefresh at the newest day and the newest month, where no request goes out and the pull indicator is stopped.

@@ -64,9 +64,16 @@
 	private GroupRankAdapter adapter;
 	/**
 	 * Current period: yyyy-MM-dd for type 0, yyyy-MM otherwise; onRefresh and onLoadMore move it
-	 * and it is sent as the date or month parameter.
+	 * and it is sent as the date or month parameter. When the request for a new period fails,
+	 * undoTurn sets it back to shownTime.
 	 */
 	private String time;
+	/**
+	 * Period of the rows the adapter holds, or null while it holds none. It differs from time
+	 * while a turn to another period is waiting for its reply, and after a turn to an empty
+	 * period.
+	 */
+	private String shownTime;
 	private GroupRrankActivity rankActivity;
 	/**
 	 * Reused for every request; only fiterEvents clears it, otherwise each put overwrites the same
@@ -152,6 +159,8 @@
 		listView.setPullLoadEnable(true);
 		listView.setOnRefreshListener(this);
 		adapter = new GroupRankAdapter(getActivity(), mBitmap, type);
+		// A recreated view starts with an empty adapter, so there is no period to go back to.
+		shownTime = null;
 		// The adapter gets the host's current querty, and fiterEvents and event 8 send it again
 		// after a filter change.
 		adapter.setType(rankActivity.querty);
@@ -227,6 +236,8 @@
 		page = 1;
 		params.clear();
 		adapter.clearList();
+		// The rows of the old filter are gone, so a failure must not lead back to their period.
+		shownTime = null;
 		if (isVisibleToUser) {
 			setLoadingProVisible(true, getString(R.string.string_loading));
 			initRequestParams();
@@ -243,7 +254,8 @@
 	private void showResultView(String state, List<GroupRankEntity> list,
 			List<GroupRankEntity> data) {
 		// "suc" with rows replaces the list; "suc" without rows and "no_data" show the no-data
-		// text. Any other state also offers click-to-refresh, which errorMessClick handles.
+		// text. Any other state after a turn to another period goes back to the rows already
+		// loaded; otherwise it also offers click-to-refresh, which errorMessClick handles.
 		if (state.equals("suc")) {// 请求成功
 			if (data != null && data.size() > 0) {
 				// list is the request's dayList or monthList; it is replaced, not appended,
@@ -255,6 +267,8 @@
 				adapter.setDataTime(time);
 				adapter.setList(list);
 				listView.setSelection(0);
+				// From here on a failed turn comes back to this period.
+				shownTime = time;
 			} else {
 				listView.setPullLoadEnable(false);
 				setLoadingProVisible(false,
@@ -266,6 +280,9 @@
 			setLoadingProVisible(false,
 					getString(com.renvenix.oversea.golo3.R.string.maintenance_no_data));
 
+		} else if (isTurnedAway()) {// 翻页失败
+			undoTurn();
+
 		} else {
 			listView.setPullLoadEnable(false);
 			setLoadingProVisible(false,
@@ -275,45 +292,96 @@
 
 	@Override
 	public void onRefresh() {// 下一日或下一月
+		// Stops when time already equals the newest period, so the view cannot move past it.
+		String newest = getNewestTime();
+		if (DateUtil.comparTime(time, newest, getTimeFormat()) == 0) {
+			listView.stopPullRefresh();
+			// Only the monthly page sets time back to the formatted string before returning.
+			if (type != 0) {
+				time = newest;
+			}
+			return;
+		}
+		turnTo(type == 0 ? DateUtil.getAfterDay(time) : DateUtil.getAfterMonth(time));
+	}
+
+	@Override
+	public void onLoadMore() {// 上一日或上一月
+		// There is no lower bound, so each pull-up moves back one day or one month and reloads.
+		turnTo(type == 0 ? DateUtil.getBeforeDay(time) : DateUtil.getBeforeMonth(time));
+	}
+
+	/**
+	 * @Title: getTimeFormat
+	 * @Description: 当前页的日期格式
+	 */
+	private String getTimeFormat() {
+		return type == 0 ? "yyyy-MM-dd" : "yyyy-MM";
+	}
+
+	/**
+	 * @Title: getNewestTime
+	 * @Description: 可显示的最新一日或一月
+	 */
+	private String getNewestTime() {
+		// The daily bound is the day before today, the monthly one the month from getBeforMonth.
 		if (type == 0) {
-			// Stops when time already equals DateUtil.getBeforeDay of today's date, so the daily
-			// view cannot move past that day.
-			if(DateUtil.comparTime(time, DateUtil.getBeforeDay(DateUtil.convertDateToString(new Date(System.currentTimeMillis()))), "yyyy-MM-dd")==0){
-				listView.stopPullRefresh();
-				return;
-			}
-			// Moves one day forward and relabels tab 0, then the shared request below runs.
-			time = DateUtil.getAfterDay(time);
+			return DateUtil.getBeforeDay(DateUtil.convertDateToString(new Date(System.currentTimeMillis())));
+		}
+		return DateUtil.getSimpleDateFormat(getTimeFormat(), DateUtil.getBeforMonth());
+	}
+
+	/**
+	 * @Title: turnTo
+	 * @Description: 翻到指定的日期或月份并请求数据
+	 * @param period 目标日期或月份
+	 */
+	private void turnTo(String period) {
+		// The tab names the new period at once; undoTurn puts it back if the request fails.
+		time = period;
+		showTimeOnTab();
+		initRequestParams();
+	}
+
+	/**
+	 * @Title: showTimeOnTab
+	 * @Description: 在标签上显示当前日期或月份
+	 */
+	private void showTimeOnTab() {
+		if (type == 0) {
 			rankActivity.tab.setTabLayoutText(0, 0,
 					DateUtil.formatInternailYMD(time, false));
 		} else {
-			// The monthly bound is the month from getBeforMonth, and time is set back to that
-			// formatted string before returning.
-			if(DateUtil.comparTime(time,DateUtil.getSimpleDateFormat("yyyy-MM", DateUtil.getBeforMonth()), "yyyy-MM")==0){
-				listView.stopPullRefresh();
-				time=DateUtil.getSimpleDateFormat("yyyy-MM", DateUtil.getBeforMonth());
-				return;
-			}
-			time = DateUtil.getAfterMonth(time);
 			rankActivity.tab.setTabLayoutText(1, 0,
 					DateUtil.formatInternailYMD(time, true));
 		}
-		initRequestParams();
-	}
-
-	@Override
-	public void onLoadMore() {// 上一日或上一月
-		// There is no lower bound, so each pull-up moves back one day or one month and reloads.
-		if (type == 0) {
-			time = DateUtil.getBeforeDay(time);
-			rankActivity.tab.setTabLayoutText(0, 0,
-					DateUtil.formatInternailYMD(time, false));
-		} else {
-			time = DateUtil.getBeforeMonth(time);
-			rankActivity.tab.setTabLayoutText(1, 0,
-					DateUtil.formatInternailYMD(time, true));
-		}
-		initRequestParams();
+	}
+
+	/**
+	 * @Title: isTurnedAway
+	 * @Description: 当前日期或月份是否与已加载的数据不同
+	 */
+	private boolean isTurnedAway() {
+		// Compared as dates, because the host may write the same period differently.
+		return shownTime != null
+				&& DateUtil.comparTime(time, shownTime, getTimeFormat()) != 0;
+	}
+
+	/**
+	 * @Title: undoTurn
+	 * @Description: 翻页失败后回到已加载的日期或月份
+	 */
+	private void undoTurn() {
+		// The adapter still holds the rows of shownTime, so no new request is needed.
+		time = shownTime;
+		showTimeOnTab();
+		adapter.setDataTime(time);
+		// An empty period passed on the way may have turned this off.
+		listView.setPullLoadEnable(true);
+		Toast.makeText(
+				getActivity(),
+				getString(com.renvenix.oversea.golo3.R.string.network_ineffective),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
